When the live section on the home screen comes up blank, nothing says why. The rooms may all lie outside their time window, the list may be empty, live may be hidden by the A/B test, or no banner flag may be set. A live link that fails to open does not say which room it belonged to, and retry taps leave no trace.

Please have the app log explain what the section decided and why, including the rooms it passed over, without repeating itself on every recomposition. What users see and the existing analytics events must stay the same.

The live section has several ways to end in the same blank space. The comment after the scan says it directly: when rooms exist but none is on air, neither the card nor the banner is drawn. The banner branch has its own silent exit, since with both flags false it draws nothing. From the outside these look identical, and the code keeps no record of which one happened.

The cause is that the scan throws its reasoning away. It looks for the first room with startAt <= now <= endAt, and a room that fails gets onAir set to 0 before the loop moves on. By the time found is assigned to room2, all that survives is a room or null. Whether the losers were early or already over is known inside the loop and nowhere else, so the recording has to happen there.

I therefore collect one short description per rejected room, in list order, and hand the list to a single report once room2 is known. A separate pass after the scan would format the times and read the clock again, and could disagree with the scan when the minute turns between the two. Recording at the point of rejection describes the decision that was really taken.

Take a current minute of 202403051230 and two rooms: room 7 running from 202403051300 to 202403051400, and room 8 from 202403050900 to 202403051000. Today the loop rejects both, room2 is null, and nothing is drawn or written. With the change the screen is still blank, but the log says "Live section empty: none of 2 rooms is on air [room 7 not started (starts 202403051300), room 8 ended (at 202403051000)]".

One kind of rejection deserves its own wording. If a room's end lies before its start, no minute can satisfy both bounds, so calling it merely ended would send a reader the wrong way. A room 9 that starts at 202403051200 and ends at 202403051100 is rejected at 202403051230 as before, but is described as never on air, with both times. While such a room still lies ahead it is described as not started, because the end is not looked at in that case. I leave that alone: formatting the end earlier would add a conversion the scan does not do now.

When a room is on air, the report names it, its place in the list and the rooms passed over before it. That matters because the scan stops at the first match, so list order decides between overlapping rooms. I do not look at the rooms after the match, since that would extend the scan only for the sake of the log. The place and the total are enough to show that later rooms exist.

The obvious danger is volume. This code runs during composition, which can repeat many times with the same result, and a plain log call would bury everything else. The report therefore remembers the last outcome text and writes only when the new one differs. The text deliberately leaves out the current minute, which would otherwise make every minute look like a new outcome. Room start and end times are stable, so a line appears when a room goes from not started to on air, or the list changes, provided a composition happens then.

That memory is static, so leaving the screen and returning to an unchanged situation writes nothing new. I accept this: the last line written still describes the present state. I hold the text in an AtomicReference, so that reading the old value and storing the new one is a single step whichever thread composes. Another coroutine effect could also limit repetition, but it would add a composable call to branches that have none today, and logging should not alter the composition's structure.

The banner branch needs two explanations: why there is no card, and what is shown in its place. For the first, the report tells apart a list that was not supplied, a supplied list that is empty, and a list with rooms hidden by the A/B test. The home screen passes its list with a defaults value of 0, so for that call the first case does not arise, but the signature allows it. If the list is empty and the test also hides live, the text mentions only the empty list, because that alone already rules out a card.

For the second, the branch now reads isContractPending into a local before building the banner. The state handed to showBanner, the outcome text and the retry message then all come from the same value. With isContractPending true the banner is MAINTENANCE, and with it false and isNotificationOn true it is LOADING_ERROR, exactly as now. When neither is set, a new else arm reports that the section is empty and no flag asks for a banner. I avoid reading isNotificationOn again just for the message, since the condition has already settled the matter.

Retry taps are written every time, without the repeat check, because each one is a user action. The line comes before viewModel.refresh(), so it is present even if refreshing throws. It names the banner that was tapped, which ties the tap to the outcome reported earlier.

Opening the stream is the remaining gap. The handler calls uriHandler.a with the room's link, and if that throws, the tap event below it is never sent and nothing connects the exception to a room. I write a line before the call, and on a RuntimeException a warning with the room id and the exception, then rethrow the same exception. Swallowing it would be a change in behaviour, and sending the event despite the failure would alter what the analytics count. My messages carry the id and not the link, though the exception's own text may mention it.

For the output I use java.util.logging, which comes with the standard library and needs only imports. Outcomes and taps go out at info level and the failed open at warning. None of this belongs in the analytics events: those count what users do, while these lines explain local decisions, and mixing them would distort the former.

A test should attach a handler to the class's logger and pin down a few things: the two-room example gives that one line, a second composition with the same rooms gives none, and a reversed window that has started is described as never on air. It should check the three reasons for a missing card and the wording for each banner state. For the tap, a throwing uriHandler should produce one warning and the very same exception, with no tap event sent. Because the remembered outcome is static, such tests need distinct rooms in each case or they can suppress one another's lines.

@@ -5,6 +5,10 @@
  * shown as a card with a tappable thumbnail, a streaming badge and the room title. The banner path
  * reads two view-model flags and hands BannerSection a retry callback. Last, a restart callback is
  * registered that calls showHomeLiveSchedule again with the captured arguments.
+ *
+ * Each composition also comes to one outcome: a card, a banner or nothing at all. The outcome and
+ * the reason for it go to the application log, but only when they differ from the outcome written
+ * before. Taps on the thumbnail and on the banner's retry button are logged every time.
  */
 package app.home;
 
@@ -18,6 +22,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.welvono.fitness24app.data.api.live.models.Room;
 import jp.welvono.fitness24app.designsystem.components.NetworkImageKt;
@@ -28,6 +35,68 @@
 import jp.welvono.fitness24app.service.karte.KarteLoggingService;
 
 public final class HomeLiveScheduleView {
+    private static final Logger LOGGER = Logger.getLogger(HomeLiveScheduleView.class.getName());
+
+    // The outcome written to the log last. Composition can run many times with the same result, so
+    // reportOutcome compares against this value and writes only when the outcome differs.
+    private static final AtomicReference<String> LAST_OUTCOME = new AtomicReference<>();
+
+    /**
+     * Logs what the live section came to, unless the same outcome was the last one logged. The text must not
+     * contain the current time, or every minute would count as a new outcome.
+     */
+    private static void reportOutcome(String outcome) {
+        if (!outcome.equals(LAST_OUTCOME.getAndSet(outcome))) {
+            LOGGER.info(outcome);
+        }
+    }
+
+    /**
+     * Reports the result of the room scan: the room chosen for the card, or that no room is on air. The rooms
+     * rejected before the scan ended are listed with their reasons in both cases.
+     */
+    private static void reportScan(Room onAirRoom, int roomCount, List<String> passedOver) {
+        if (onAirRoom == null) {
+            reportOutcome("Live section empty: none of " + roomCount + " rooms is on air " + passedOver);
+            return;
+        }
+        // The scan stops at the first match, so the rejected rooms are exactly those before it.
+        int position = passedOver.size() + 1;
+        reportOutcome("Live section shows room " + onAirRoom.getId() + ", number " + position + " of " + roomCount
+                + " in the list, passed over " + passedOver);
+    }
+
+    /**
+     * Says why the scan passed over a room that has not started yet.
+     */
+    private static String describeUpcoming(Room room, String startAt) {
+        return "room " + room.getId() + " not started (starts " + startAt + ")";
+    }
+
+    /**
+     * Says why the scan passed over a room that has started. A room whose end lies before its start can never be
+     * on air, which points to wrong schedule data, so it is told apart from a room that is simply over.
+     */
+    private static String describeEnded(Room room, String startAt, String endAt) {
+        if (endAt.compareTo(startAt) < 0) {
+            return "room " + room.getId() + " never on air (ends " + endAt + " before it starts " + startAt + ")";
+        }
+        return "room " + room.getId() + " ended (at " + endAt + ")";
+    }
+
+    /**
+     * Says why the banner branch was taken instead of the room scan.
+     */
+    private static String describeMissingCard(List<Room> rooms, boolean listOmitted) {
+        if (listOmitted) {
+            return "no room list was supplied";
+        }
+        if (rooms.isEmpty()) {
+            return "the room list is empty";
+        }
+        return "live is hidden by the A/B test, rooms in the list: " + rooms.size();
+    }
+
     /**
      * Shows the first room that is streaming right now; when there are no rooms (or live is hidden by the A/B test),
      * shows a maintenance or loading error banner instead.
@@ -57,6 +126,9 @@
             Iterator iterator = ((Iterable) rooms).iterator();
             Object found;
             int onAir;
+            // One entry for each room the scan rejects, in list order. It only feeds the log and
+            // has no say in which room is chosen.
+            List<String> passedOver = new ArrayList<>();
             // Find the first room with startAt <= now <= endAt
             do {
                 if (!iterator.hasNext()) {
@@ -85,12 +157,16 @@
                         // with found still holding this room.
                         continue;
                     }
+                    passedOver.add(describeEnded(room, startAt, endAt));
+                } else {
+                    passedOver.add(describeUpcoming(room, startAt));
                 }
                 // Reached when the room has not started yet or has already ended; onAir 0 keeps
                 // the loop moving to the next room.
                 onAir = 0;
             } while (onAir == 0);
             Room room2 = (Room) found;
+            reportScan(room2, rooms.size(), passedOver);
             // When rooms exist but none is on air, found is null and neither the card nor the
             // banner is drawn.
             if (room2 != null) {
@@ -213,7 +289,16 @@
                     public final Object m() {
                         Room liveRoom = room2;
                         String liveUrl = liveRoom.getLiveUrl();
-                        uriHandler.a(liveUrl);
+                        LOGGER.info("Opening the live stream of room " + liveRoom.getId());
+                        try {
+                            uriHandler.a(liveUrl);
+                        } catch (RuntimeException e) {
+                            // Only adds the room to the log. The same exception still goes to the
+                            // caller, and the tap event below is not sent for a failed open.
+                            LOGGER.log(Level.WARNING,
+                                    "Could not open the live stream of room " + liveRoom.getId(), e);
+                            throw e;
+                        }
                         KarteLoggingService service = KarteLoggingService.INSTANCE;
                         KarteCustomEventType type = KarteCustomEventType.TopLiveSchedule;
                         logging.KarteEventsKt.sendCustomEvent(KarteEventField.Url, liveRoom.getLiveUrl(), service, type);
@@ -256,6 +341,12 @@
             // both false, this branch draws nothing. Both flags are read with getValue at
             // composition time and cast to Boolean.
             if ((Boolean) contractPending.getValue() || (Boolean) viewModel.isNotificationOn.getValue()) {
+                // The banner, the logged outcome and a later retry tap all use this one value, so
+                // they cannot name different banners.
+                boolean maintenance = ((Boolean) contractPending.getValue()).booleanValue();
+                String bannerName = maintenance ? "maintenance" : "loading error";
+                reportOutcome("Live section shows the " + bannerName + " banner: "
+                        + describeMissingCard(rooms, (defaults & 1) != 0));
                 // Retries loading from the banner
                 final class RetryClick extends qm.l_2 implements pm.a_2 {
                     public RetryClick() {
@@ -264,6 +355,7 @@
 
                     @Override
                     public final Object m() {
+                        LOGGER.info("Retry tapped on the " + bannerName + " banner");
                         viewModel.refresh();
                         return kotlin.Unit.INSTANCE;
                     }
@@ -271,8 +363,11 @@
                 // MAINTENANCE is chosen whenever isContractPending is true. When it is false and
                 // isNotificationOn is true, LOADING_ERROR is shown instead. RetryClick calls
                 // viewModel.refresh() on every tap.
-                BannerSection.showBanner(((Boolean) contractPending.getValue()).booleanValue() ? BannerState.MAINTENANCE
-                        : BannerState.LOADING_ERROR, new RetryClick(), composerStartRestartGroup, 0);
+                BannerSection.showBanner(maintenance ? BannerState.MAINTENANCE : BannerState.LOADING_ERROR,
+                        new RetryClick(), composerStartRestartGroup, 0);
+            } else {
+                reportOutcome("Live section empty: " + describeMissingCard(rooms, (defaults & 1) != 0)
+                        + ", and no flag asks for a banner");
             }
         }
         composerStartRestartGroup.X(false);
